Screens can only stop the swipe handler from taking touches by clearing it, and must then keep a reference to reinstall it. Let callers switch an installed handler off and on, leaving it installed. It is on by default, and switching never splits a running gesture.

Both onInterceptTouchEvent and onTouchEvent offer each event to mConsumeTouchSwipeHandler whenever it is not null, and the base view gets its turn only if the handler returns false. The only control is setConsumeTouchSwipeHandler, which overwrites the field. A screen that wants plain scrolling for a while has to pass null and remember the handler itself. Clearing it also acts on the very next event, so a handler that has claimed a drag would never receive the final ACTION_UP or ACTION_CANCEL.

I add setSwipeHandlerEnabled(boolean) beside the existing setter, backed by a flag that starts as true. Checking that flag directly in the two touch methods would be shorter, but it would cut gestures in half just as passing null does. Instead I copy it into mRouteGestureToHandler when onInterceptTouchEvent sees ACTION_DOWN, and both methods test the copy. The platform's ViewGroup dispatch offers every ACTION_DOWN to onInterceptTouchEvent before anything else, so that is the right place to take the copy. The early return on a PatchProxy result stays ahead of it.

Take a handler that returns true for everything. Today a down, move, up sequence always goes to it while it is installed. With the new lines, calling setSwipeHandlerEnabled(false) beforehand makes the down set the copy to false, and all three events reach the base methods. Calling it between down and move changes nothing for that gesture: move and up still go to the handler, and the next down goes to the base view. Switching back on mid-gesture likewise waits for the next down, so the handler never starts with a stray move.

Both fields start as true, so callers that never touch the switch keep today's routing, and passing null still takes effect at once. The class comment and the precedence comment both describe when the handler is consulted, so they need to mention the switch. A test should pin the default, a gesture begun while switched off, a switch in each direction between down and up, and that switching back on reuses the same handler without setting it again.

@@ -1,6 +1,6 @@
 /*
  * A scroll view that routes each touch event to an optional SwipeHandler first, and lets the base
- * view handle it only when the handler is null or returns false. The handler is set through
+ * view handle it only when the handler is null, switched off or returns false. It is set through
  * setConsumeTouchSwipeHandler, and passing null reverts to unmodified base behaviour. The three
  * constructors only forward to the matching base constructors.
  */
@@ -24,6 +24,11 @@
      */
     private SwipeHandler mConsumeTouchSwipeHandler;
 
+    private boolean mSwipeHandlerEnabled = true;
+
+    // mSwipeHandlerEnabled as it was at the last ACTION_DOWN, so a gesture is never split.
+    private boolean mRouteGestureToHandler = true;
+
     public SwipeRecyclerViewCompatScrollView(Context context) {
         super(context);
     }
@@ -46,9 +51,13 @@
         if (result != PatchProxyResult.class) {
             return (Boolean) result;
         }
-        // Precedence makes this (handler != null && handler claims) || super, so once the handler
-        // claims an event the base view's intercept logic does not see it.
-        return mConsumeTouchSwipeHandler != null && mConsumeTouchSwipeHandler.onInterceptTouchEvent(event)
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mRouteGestureToHandler = mSwipeHandlerEnabled;
+        }
+        // Precedence makes this (routed && handler != null && handler claims) || super, so once the
+        // handler claims an event the base view's intercept logic does not see it.
+        return mRouteGestureToHandler && mConsumeTouchSwipeHandler != null
+                && mConsumeTouchSwipeHandler.onInterceptTouchEvent(event)
                 || super.onInterceptTouchEvent(event);
     }
 
@@ -58,7 +67,8 @@
         if (result != PatchProxyResult.class) {
             return (Boolean) result;
         }
-        return mConsumeTouchSwipeHandler != null && mConsumeTouchSwipeHandler.onTouchEvent(event)
+        return mRouteGestureToHandler && mConsumeTouchSwipeHandler != null
+                && mConsumeTouchSwipeHandler.onTouchEvent(event)
                 || super.onTouchEvent(event);
     }
 
@@ -66,4 +76,11 @@
     public void setConsumeTouchSwipeHandler(SwipeHandler swipeHandler) {
         mConsumeTouchSwipeHandler = swipeHandler;
     }
+
+    /**
+     * Switches the installed handler on or off without removing it, from the next gesture on.
+     */
+    public void setSwipeHandlerEnabled(boolean enabled) {
+        mSwipeHandlerEnabled = enabled;
+    }
 }
